The weather screen tests compare what the app shows with what the stub returns for "21.03,105.85" over three days. Nothing checks that the app actually asks for that position and day count. If the app ignored the device location, used a fixed place, or asked for a different number of days, the tests could still pass whenever the stub gives the same reply. The tests should confirm which forecast requests reach the service. There should also be a case where the device sits somewhere else, to show the shown weather follows the device's real position.

Today the tests start a stub weather service and put a proxy in front of it. The proxy holds every request until a latch is released, then fetches the same path and query from the stub and returns the body unchanged. The app is pointed at the proxy through the weather.base.url property. The test places the device at 21.03, 105.85 and then reads the expected values through current(). That helper queries the stub directly with q=21.03,105.85 and days=3. Several comments treat this as settled: the coordinates "match the q value current() sends", and the daily count of three is "matching days=3 in the query". No line checks either of those claims.

That gap matters because the proxy sees every request the app makes and then drops it. If the stub answers the same way for any q, which a stub often does, the first test still passes when the app sends a hard-coded city, a default position, or no position at all. The same goes for a wrong days value, as long as the stub still returns three forecast days. The assertions check what reaches the screen, not what the app asked for. So the part the tests are named after, "the weather of the last known position", is never pinned down.

The fix lives where the proxy already handles each exchange. I record exchange.getRequestURI() into a list as soon as the handler starts, before the latch await. Recording at arrival means a request still held by the latch already counts. It also means the first test's ordering stays the same: layout happens while replies are held, then the latch is released. The list is a CopyOnWriteArrayList. The proxy uses a cached thread pool, so several handler threads can add at once while the test thread reads. A plain ArrayList would race. A synchronized list would need external locking for iteration.

Reading the recorded URIs needs care with encoding. The app's HTTP client may percent-encode the comma in the position. I parse getRawQuery() myself, splitting on & and on the first =, and decode both name and value with URLDecoder. I use the "UTF-8" string form, whose checked exception is an IOException, so the helper can just declare IOException. For example, "/forecast.json?q=21.03%2C105.85&days=3&key=k" gives q = "21.03,105.85" and days = "3". The unencoded "/forecast.json?q=21.03,105.85&days=3&key=k" gives the same map. A request with no query gets an empty map, not a NullPointerException.

The match helper takes a position and a start index. It copies the recorded list once, then looks from that index on for a request whose path ends in forecast.json, whose q equals the position, and whose days equals "3". I copy into an ArrayList first instead of iterating a subList of the live list. A concurrent add would make that subList throw ConcurrentModificationException. I do not check the key value. The app's key is its own business, and the stub's only role here is the reply body.

I considered comparing the proxy's bodies with what the screen shows, dropping current() entirely. That would prove the displayed reply is the one the app received. But it does not prove the reply was for the right place. current() is already a clear, independent read of the stub, so I keep it. The request record answers the other half: what the app asked for.

In the first test, I add the request check after the adapter counts. By then the daily adapter is set, so the located forecast call has gone through the proxy. The assertion says the app asked for "21.03,105.85" with days=3 at some point. That turns the comment about days=3 from an assumption into a checked fact.

In the grant test, the screen may start some work before the grant. The existing comment says as much: "whatever the screen starts before the grant settle". Any request made then must not satisfy the post-grant check. I take the list size just before granting and search only from that index. The present poll loop stops as soon as the wind text matches. That is not enough for the new assertion. If the stub answers all positions alike and the screen already shows that wind from an earlier load, the loop ends at once, before the located request arrives. So the loop now also waits until a located request has arrived after the grant, with the same limit of 200 rounds of 50 ms. I update its comment to say it waits for both, and the assertion follows the loop.

The new case moves the device. A @Before method sets the position, so I move the Location setup into a private placeAt(latitude, longitude). placeTheDevice now just calls it with 21.03 and 105.85, and its comment moves with it. The new test calls placeAt(48.85, 2.35) again. The shadow location manager keeps one last known location per provider, so the second call replaces the first for NETWORK_PROVIDER. It grants the fine location permission, releases the latch up front as the grant test does, builds the activity, and polls until the daily adapter is set.

For the moved device I expect q = "48.85,2.35". That assumes the app writes coordinates the way Java prints doubles, the same assumption the existing "21.03,105.85" already makes. Double.toString gives "48.85" and "2.35" for these values, so the two cases stay consistent. The test also asserts that no request asked for "21.03,105.85". That catches an app that serves a fixed place and happens to get the same reply. It then checks wind, temperature, condition text and the daily row count against current("48.85,2.35"), using the same formatting the other tests use.

The other checks stay exactly as they were. No assertion is loosened, the timeouts are unchanged, and stopServer still clears the property and stops both servers. The request list is an instance field. JUnit makes a fresh test instance per method, so each test starts with an empty record and cannot see another test's requests.

Imports follow the changes: assertFalse for the negative check, URI and URLDecoder for parsing, ArrayList, HashMap, List and Map for the helpers, and CopyOnWriteArrayList for the record. Everything comes from the JDK or JUnit, both already in use.

@@ -1,6 +1,7 @@
 package com.cydevex.weatherforecast.navigation2021.modul.weathermaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -50,6 +58,11 @@
      * Count 1: a single countDown releases every request waiting in the proxy.
      */
     private final CountDownLatch screenLaidOut = new CountDownLatch(1);
+    /**
+     * Every request URI the app sent through the proxy, in arrival order. Handler threads add to it
+     * while the test reads it, hence a concurrent list.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +72,8 @@
         // The app's calls go through a slow network: each answer is held until the screen has laid out.
         slowNetwork = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slowNetwork.createContext("/", exchange -> {
+            // Recorded on arrival, so a request still held by the latch is already seen by the test.
+            requests.add(exchange.getRequestURI());
             try {
                 // This blocks a proxy handler thread, not the test thread, so the test can keep
                 // driving the activity.
@@ -94,11 +109,16 @@
 
     @Before
     public void placeTheDevice() {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
         // These coordinates match the q value current() sends, so the test reads the same reply
         // the app should show.
-        location.setLatitude(21.03);
-        location.setLongitude(105.85);
+        placeAt(21.03, 105.85);
+    }
+
+    /** Sets the last known network position the app reads. A later call replaces an earlier one. */
+    private void placeAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
@@ -135,6 +155,9 @@
         // 24 hourly rows and one row per day, matching days=3 in the query.
         assertEquals(24, hours.getAdapter().getItemCount());
         assertEquals(3, days.getAdapter().getItemCount());
+        // The app really asked for this position and day count, so the reply compared above is
+        // the one meant for the device.
+        assertTrue(askedFor("21.03,105.85", 0));
         // The hourly strip, filled after the first layout, shows its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(hours.getHeight() > 0);
@@ -156,6 +179,8 @@
             Thread.sleep(50);
         }
 
+        // Requests from before the grant are left out of the check below.
+        int beforeGrant = requests.size();
         // The grant is made in the shadow first, so permission checks made from the callback
         // succeed.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -164,13 +189,71 @@
         JsonObject current = current("21.03,105.85");
         String wind = current.get("wind_kph").getAsDouble() + " Km/h";
         // The load after the grant finishes on other threads, so this polls until the wind text
-        // matches, up to about 10 s.
-        for (int i = 0; i < 200 && !wind.equals(text(activity, R.id.txt_weather_wind)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // matches and a request for the position has arrived after the grant, up to about 10 s.
+        for (int i = 0; i < 200 && (!wind.equals(text(activity, R.id.txt_weather_wind))
+                || !askedFor("21.03,105.85", beforeGrant)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(askedFor("21.03,105.85", beforeGrant));
         assertEquals(wind, text(activity, R.id.txt_weather_wind));
         assertEquals((int) current.get("temp_c").getAsDouble() + "ºC", text(activity, R.id.tv_temp));
+    }
+
+    @Test
+    public void aMovedDeviceBringsTheWeatherOfTheNewPosition() throws Exception {
+        // A second place, so the shown weather must come from the device and not from a fixed
+        // default.
+        placeAt(48.85, 2.35);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Released first, so replies in this test are never held.
+        screenLaidOut.countDown();
+        WeatherForcrashAllday activity = Robolectric.buildActivity(WeatherForcrashAllday.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rv_weather_next7);
+        // Up to about 10 s until the daily adapter is set.
+        for (int i = 0; i < 200 && days.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertTrue(askedFor("48.85,2.35", 0));
+        assertFalse(askedFor("21.03,105.85", 0));
+        JsonObject current = current("48.85,2.35");
+        assertEquals((int) current.get("temp_c").getAsDouble() + "ºC", text(activity, R.id.tv_temp));
+        assertEquals(current.getAsJsonObject("condition").get("text").getAsString(), text(activity, R.id.txt_current_summary));
+        assertEquals(current.get("wind_kph").getAsDouble() + " Km/h", text(activity, R.id.txt_weather_wind));
+        assertEquals(3, days.getAdapter().getItemCount());
+    }
+
+    /** Whether a forecast request recorded at index from or later asks for position over three days. */
+    private boolean askedFor(String position, int from) throws IOException {
+        // A snapshot, since handler threads may still be adding.
+        List<URI> seen = new ArrayList<>(requests);
+        for (int i = from; i < seen.size(); i++) {
+            URI uri = seen.get(i);
+            Map<String, String> query = queryOf(uri);
+            if (uri.getPath().endsWith("forecast.json") && position.equals(query.get("q"))
+                    && "3".equals(query.get("days"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The decoded query parameters of a request, so an encoded comma reads as a plain one. */
+    private static Map<String, String> queryOf(URI uri) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        String raw = uri.getRawQuery();
+        if (raw == null) {
+            return query;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
     }
 
     /** What the service says for a position, read beside the app. */
